Signature handling in the PIN token call does not behave as its own documentation promises. On the request side, the form parameters and their HMAC are built before the guarded block, so if reading the OS version or signing fails, the exception reaches the activity managers instead of becoming a result code. On the reply side, the hash is computed before the blank checks, so a reply with no content block probably ends as UNEXPECTED_ERROR instead of SIGNATURE_NOT_MATCH. Failures on either side should end as the documented result codes, so that callers can rely on them.

The file's own header comment ends with the promise that exceptions become result codes instead of propagating, and both public paths are meant to honour it. In `callAPI`, the list of `BasicNameValuePair`s, the plain key=value string, and its replacement by `CryptoServices.generateHmacSha512Signature(sign)` all come after `isInternetConnected` but before the `try` that guards the key store and the post. Anything those lines throw therefore never reaches the `SocketTimeoutException`, `ConnectTimeoutException` or `Exception` handlers. That includes failures from `CommonUtilities.getOSVersion()`, which is called twice there, and from the HMAC helper, which probably needs key material and can fail.

The two activity managers call `new GetPinTokenApiV2(...).callAPI(context)` and return the result directly. They are written as if `callAPI` always hands back a result object, so an escaping exception is exactly what they are least ready for. They depend on the stated contract, not on what happens to be thrown.

The reply side has the mirror problem. `responseHandler` extracts `content` with `getXmlTagContent(xml, "content")` and then hashes it at once. Only afterwards does it test `isNullOrTrimmedEmpty(content)` and `isNullOrTrimmedEmpty(sign)`. When the reply has no content block, `content` is probably null and the hash probably throws. The catch then replaces the result with a bare UNEXPECTED_ERROR. Yet the method's own documentation says a reply whose content or sign is blank gets SIGNATURE_NOT_MATCH. A present but blank content block is hashed too, and is only rejected because the blank test happens to win afterwards. The existing comment even admits that an exception from the early hash lands in the catch as UNEXPECTED_ERROR. That is the behaviour the documentation rules out for missing content. There is one more gap: if the helper returns null instead of throwing, `hashSign.equalsIgnoreCase(sign)` throws an NPE, and a failed verification again shows up as UNEXPECTED_ERROR.

On the reply side, the fix is to split the single condition in two. The blank checks on `content` and `sign` come first and return SIGNATURE_NOT_MATCH without touching the hash. Only then is the hash computed and compared. A null hash counts as a mismatch, which removes the NPE path. An exception thrown while hashing non-blank content still goes to the catch as UNEXPECTED_ERROR. I keep that on purpose: it is a local crypto failure, not something wrong with what the server sent. The case-insensitive comparison stays as it is, and so does the order after a successful check, where the HTTP status and the raw code are recorded and the messages are copied for every code.

On the request side, I move the whole parameter and signature block inside the existing `try`. I prefer this to wrapping only the HMAC call in a second try. The OS version lookup sits in the same block, and one guard keeps a single place where failures become results. The block keeps its exact order and content: card, os, osVer, pin, timestamp, and then sign, with the same alphabetical key=value string joined by `&`. So the wire format and the signed string do not change at all, and only the indentation of those lines changes. The inherited `sign` field is still set the same way, first to the plain string and then to its HMAC.

What a caller notices is the new outcome when building or signing fails. It now lands in the generic `catch (Exception e)` handler and yields UNEXPECTED_ERROR, with the exception's message copied into the English, Chinese and internal message fields, just like a failure during the post. The `finally` now also runs `HttpUtilities.closeConnection()` in that case, even though nothing was posted. That is probably harmless, since closing an unopened connection should be a no-op, but it still has to be checked in the utility.

Take a first example, where the HMAC helper throws while signing the request with an exception whose message is M. Today `callAPI` throws, and the manager's `return ...callAPI(context)` propagates it up into the activity. With the change, the caller gets a `GetPinTokenResultV2` whose code is UNEXPECTED_ERROR, whose three message fields are all M, and whose connection has been closed in `finally`.

Take a second example, a reply whose XML has a `/result/sign` value but no `content` element. Today `content` is probably null, the hash probably throws, and the catch yields a fresh result with UNEXPECTED_ERROR and nothing else. With the change, the blank check fires first and the result carries SIGNATURE_NOT_MATCH. No HTTP status or server code is set, which matches the documented "and nothing else". A reply with valid content and a matching sign goes through exactly as before, because the second condition is then identical to the old third clause.

The comments have to follow the code. The responseHandler javadoc should say that blankness is checked before hashing and that a hash that cannot be produced counts as a mismatch. The callAPI javadoc should say that failures while building or signing end in a catch block. The generic catch's comment should mention that it now also takes those failures, and the `finally` comment should say that it also runs when nothing was posted. The old remark that the hash is computed before the blank checks becomes false and must go.

I leave alone the catch in `responseHandler` that drops partly parsed data. Its behaviour is documented and deliberate, and it is unrelated to signature ordering. The null result for a null post response is also out of scope.

Tests should pin down several things. A reply with no content element, and one with a whitespace-only content element, must both give SIGNATURE_NOT_MATCH with no HTTP code set. A reply with a blank sign must give the same. A stubbed HMAC that returns null must give SIGNATURE_NOT_MATCH and not UNEXPECTED_ERROR. On the request side, a stubbed signing failure must make `callAPI` return UNEXPECTED_ERROR with the exception message in all three fields instead of throwing. A regression test should confirm that the signed string for fixed inputs is still card=E1&os=A&osVer=V&pin=P1&timestamp=T, so that moving the block has not changed what the server verifies.

@@ -74,9 +74,10 @@
     }
 
     /**
-     * Returns null only for a null response. A reply whose content or sign is blank, or whose HMAC
-     * differs, gets SIGNATURE_NOT_MATCH and nothing else; otherwise the code is mapped and the
-     * messages are copied for every code.
+     * Returns null only for a null response. A reply whose content or sign is blank or missing, or
+     * whose HMAC differs or comes back empty, gets SIGNATURE_NOT_MATCH and nothing else; blankness
+     * is checked before anything is hashed. Otherwise the code is mapped and the messages are
+     * copied for every code.
      */
     @Override
     protected GetPinTokenResultV2 responseHandler(HttpResponse response) {
@@ -90,13 +91,18 @@
                 String content = getXmlTagContent(xml, "content");
                 String sign = XmlUtilities.getNodeValueByXPath(xml, "/result/sign");
                 Log.d("testing", "GetPinTokenResultV2, sign xml: " + sign);
-                // The hash is computed before the blank checks; any exception it throws is handled
-                // by the catch below as UNEXPECTED_ERROR.
+                // A blank or missing content block or sign is rejected before anything is hashed,
+                // so such a reply gets SIGNATURE_NOT_MATCH instead of failing inside the hash.
+                if (StringUtilities.isNullOrTrimmedEmpty(content) || StringUtilities.isNullOrTrimmedEmpty(sign)) {
+                    result.setResultCode(GetPinTokenResultV2.GetPinTokenResultCode.SIGNATURE_NOT_MATCH);
+                    return result;
+                }
+                // Only non-blank content is hashed; an exception from the hash itself is still
+                // handled by the catch below as UNEXPECTED_ERROR.
                 String hashSign = CryptoServices.generateHmacSha512Signature(content);
                 Log.d("testing", "GetPinTokenResultV2, hash sign xml: " + hashSign);
-                // The sign must be non-blank and equal the computed hash, ignoring case.
-                if (StringUtilities.isNullOrTrimmedEmpty(content) || StringUtilities.isNullOrTrimmedEmpty(sign)
-                        || !hashSign.equalsIgnoreCase(sign)) {
+                // The sign must equal the computed hash, ignoring case; no hash counts as a mismatch.
+                if (hashSign == null || !hashSign.equalsIgnoreCase(sign)) {
                     result.setResultCode(GetPinTokenResultV2.GetPinTokenResultCode.SIGNATURE_NOT_MATCH);
                     return result;
                 }
@@ -174,47 +180,51 @@
 
     /**
      * With no connection it returns NO_INTERNET without sending. Otherwise the result comes from
-     * responseHandler or a catch block; it is null only if the post returns no response.
+     * responseHandler or a catch block; a failure while building or signing the request also ends
+     * in a catch block instead of reaching the caller. It is null only if the post returns no
+     * response.
      */
     @Override
     public GetPinTokenResultV2 callAPI(Context context) {
         GetPinTokenResultV2 result = null;
         if (isInternetConnected(context)) {
 
-            // Parameters sent, in order: card, os, osVer, pin, timestamp and finally sign.
-            List<BasicNameValuePair> reqParmList = new ArrayList<BasicNameValuePair>();
-            reqParmList.add(new BasicNameValuePair(REQ_PARM_KEY_CARD, encryptCardInfo));
-            reqParmList.add(new BasicNameValuePair("os", "A"));
-            reqParmList.add(new BasicNameValuePair("osVer", CommonUtilities.getOSVersion()));
-            reqParmList.add(new BasicNameValuePair(REQ_PARM_KEY_PIN, encrytpedPin));
-
-            reqParmList.add(new BasicNameValuePair("timestamp", timestamp));
-
-            // Keys in alphabetical order joined as key=value with &, e.g.
-            // card=E1&os=A&osVer=V&pin=P1&timestamp=T; any change to order, separators or a value
-            // changes the HMAC.
-            sign = REQ_PARM_KEY_CARD + "=" + encryptCardInfo
-                    + "&"
-                    + "os=A"
-                    + "&"
-                    + "osVer=" + CommonUtilities.getOSVersion()
-                    + "&"
-                    + REQ_PARM_KEY_PIN + "=" + encrytpedPin
-                    + "&"
-                    + "timestamp=" + timestamp;
-            Log.d("testing", "sign " + sign);
-
-            // The inherited sign field first holds the plain string and is then overwritten by its
-            // HMAC-SHA512, which is the value sent.
-            sign = CryptoServices.generateHmacSha512Signature(sign);
-            Log.d("testing", "sign hash " + sign);
-
-            reqParmList.add(new BasicNameValuePair("sign", sign));
-
-            Log.d("testing", "GetPinTokenResultV2, req url "
-                    + "https://wallet.paygateway.example/walletmt/v2/card/pin/token");
-
             try {
+                // Parameters sent, in order: card, os, osVer, pin, timestamp and finally sign. They
+                // are built inside the try so that a failure reading the OS version or signing
+                // becomes a result code instead of escaping to the caller.
+                List<BasicNameValuePair> reqParmList = new ArrayList<BasicNameValuePair>();
+                reqParmList.add(new BasicNameValuePair(REQ_PARM_KEY_CARD, encryptCardInfo));
+                reqParmList.add(new BasicNameValuePair("os", "A"));
+                reqParmList.add(new BasicNameValuePair("osVer", CommonUtilities.getOSVersion()));
+                reqParmList.add(new BasicNameValuePair(REQ_PARM_KEY_PIN, encrytpedPin));
+
+                reqParmList.add(new BasicNameValuePair("timestamp", timestamp));
+
+                // Keys in alphabetical order joined as key=value with &, e.g.
+                // card=E1&os=A&osVer=V&pin=P1&timestamp=T; any change to order, separators or a
+                // value changes the HMAC.
+                sign = REQ_PARM_KEY_CARD + "=" + encryptCardInfo
+                        + "&"
+                        + "os=A"
+                        + "&"
+                        + "osVer=" + CommonUtilities.getOSVersion()
+                        + "&"
+                        + REQ_PARM_KEY_PIN + "=" + encrytpedPin
+                        + "&"
+                        + "timestamp=" + timestamp;
+                Log.d("testing", "sign " + sign);
+
+                // The inherited sign field first holds the plain string and is then overwritten by
+                // its HMAC-SHA512, which is the value sent.
+                sign = CryptoServices.generateHmacSha512Signature(sign);
+                Log.d("testing", "sign hash " + sign);
+
+                reqParmList.add(new BasicNameValuePair("sign", sign));
+
+                Log.d("testing", "GetPinTokenResultV2, req url "
+                        + "https://wallet.paygateway.example/walletmt/v2/card/pin/token");
+
                 // The key store from the bundled server certificate and the stored password is
                 // handed to the post for the HTTPS connection.
                 InputStream keyStoreInputStream = context.getResources().openRawResource(R.raw.server_cert);
@@ -232,7 +242,8 @@
                 result.setResultCode(GetPinTokenResultV2.GetPinTokenResultCode.CONNECTION_TIMEOUT);
             } catch (Exception e) {
                 // Unlike the catch in responseHandler, this one copies the exception message into
-                // all three message fields.
+                // all three message fields. It also takes failures while building or signing the
+                // request, before anything is posted.
                 e.printStackTrace();
                 String exceptionMsg = e.getMessage();
                 result = new GetPinTokenResultV2();
@@ -241,7 +252,8 @@
                 result.setChiMsg(exceptionMsg);
                 result.setInternalMsg(exceptionMsg);
             } finally {
-                // Closes the connection on success and on every caught failure.
+                // Closes the connection on success and on every caught failure, including one
+                // raised before anything was posted.
                 HttpUtilities.closeConnection();
             }
 
